The Blight model is completely static. Its six blade copies are laid out as a fan around a shared hub, but setupAnim does nothing, so an Atrophy glides around frozen in one pose whether it is idle or walking. The fan should turn as one rigid wheel around its hub. It should turn slowly when the entity stands still, roll faster as it walks, and bob gently so it looks alive. At the start of its life the model must look exactly as it does today, so the modelled layout is still the reference.

Today createBodyLayer sets every part's pose and nothing ever changes it. The setupAnim override has an empty body, and its own comment says that limb swing, age and head angles have no effect. Whatever pose createBodyLayer bakes is what renderToBuffer draws on every frame, for every entity that uses this model. We know AtrophyRenderer is a MobRenderer built on this model, so an Atrophy is drawn as a motionless sculpture.

The geometry is clearly meant to move. body3 through body7 are identical blade clusters, each made of a large block, three bars and two posts. They are rotated about Z by -1.0472, -2.0944, -3.098, 2.2253 and 1.1345 rad around a pivot at or near (0, -19.1, -0.5). body2 is the same cluster with no rotation, placed at (3, 6.9, -0.5), so it is the upright blade of the fan. Together they read as a wheel, and a wheel that never turns is the gap to close.

The first design question is what to rotate around. Just adding an angle to each part's zRot is tempting, but it only spins each part around its own pivot. That works for body3 and body4, whose pivot is (0, -19.1). body5 to body7 pivot at x = -1, so they would orbit a point one unit off. body2's pivot is 26 units below the hub, so it would swing on its own and leave the fan. A rigid turn of the whole fan also has to move each part's pivot around a common hub. For a hub H, a rest pivot P and a spin s, the pivot becomes H + Rz(s)(P - H) and zRot becomes the rest zRot plus s. ModelPart translates to the pivot and then applies the Z rotation, so any point p of a part lands at H + Rz(s)(P - H + Rz(z0) p). That is exactly the rest layout turned by s about H, so nothing shears or drifts apart.

I choose the hub (0, -19.1), the pivot that body3 and body4 share, and keep it in two constants next to the fields. Z stays untouched because the turn is purely about Z. I write the rotation out with Mth.sin and Mth.cos, which needs an import of net.minecraft.util.Mth from the game library the file already builds on. x' = dx cos - dy sin and y' = dx sin + dy cos follow the same handedness as the Z rotation ModelPart applies to zRot, so the orbit and the self-rotation agree.

The rest pose has to come from somewhere. I could copy the offsets and angles out of createBodyLayer into constants, but then the numbers live twice and drift when someone remodels. Instead the constructor collects the six parts into an array and records each part's x, y and zRot right after the lookups. Those are still the baked values at that point. setupAnim then always assigns absolute values computed from those rest values and never adds to the current ones. This matters because one model instance is shared by every Atrophy the renderer draws. With absolute assignments, each entity's frame does not depend on what the previous entity left behind.

For the spin I combine two terms: ageInTicks times an idle speed of 0.03 rad per tick, plus limbSwing times 0.4 rad per unit. I deliberately do not scale the walking term by limbSwingAmount. limbSwing only moves forward as the entity walks and holds still when it stops, so the walking term stays continuous. Multiplying by limbSwingAmount would make the angle jump back whenever the walking amount fades, and the wheel would visibly snap. The sum is reduced modulo a full turn, computed as Math.PI * 2 from the standard library, so zRot stays small however long the entity lives.

The bob is a plain sine of ageInTicks at 0.1 rad per tick with an amplitude of 1 model unit, added to every part's y after the rotation. It is the same for all parts, so it is a rigid vertical translation of the whole wheel and does not disturb the spin math.

Take ageInTicks 0 and limbSwing 0. The spin is 0, cos is 1, sin is 0, and the bob is 0. body2 gets x = 0 + 3 = 3 and y = -19.1 + 26 = 6.9 with zRot 0, exactly its baked pose, and every other part is likewise unchanged. A freshly spawned entity therefore looks identical to today's model, which is what the task asks for.

Now take ageInTicks 20 and limbSwing 0. The spin is 0.6 rad, cos is about 0.8253, sin is about 0.5646, and the bob is sin(2.0), about 0.909. body3 has dx = dy = 0, so it stays at x 0 and moves only to y of about -18.19, and its zRot becomes -1.0472 + 0.6 = -0.4472. body2 has dx = 3 and dy = 26. It moves to x of about 3·0.8253 - 26·0.5646 ≈ -12.20 and y of about -19.1 + 1.69 + 21.46 + 0.91 ≈ 4.96, with zRot 0.6. Under the present lines both parts would still sit at their baked poses.

headPitch, netHeadYaw and the entity itself stay unused. A per-part yaw applied on top of the Z turn would not be rigid across parts with different pivots, because ModelPart applies Z first. A head turn would tear the wheel apart, so I leave it out and keep the type parameter's comment true.

Several comments become false and must be mended. The header describes the model as unanimated and says setupAnim is empty. The constructor's comment only talks about finding names. The setupAnim comment says it is left empty. The body2 comment calls it the only part with no rotation, which now holds only at rest. I also note in the createBodyLayer comments that the poses declared there are the rest poses, and that setupAnim turns every part around (0, -19.1). In the renderToBuffer comment I say that each part is drawn in the pose setupAnim last gave it. Its claim that draw order does not affect placement stays true.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer, the constructor signature, the public part fields and renderToBuffer's signature are all as before. CrossfateAdventuresModModels still registers the same layer definition, and AtrophyRenderer still constructs the model from the baked layer. The new fields are private. The part fields still point at the same ModelPart objects, but their x, y and zRot are now rewritten on each setupAnim call. Any outside code that set those fields itself would now be overridden. I am not aware of such code, but it is worth checking.

On edge cases, limbSwing can be scaled by the renderer for babies, which only makes the wheel roll faster. That is harmless. Mth.sin and Mth.cos are table-based approximations, which is plenty for a visual. The modulo keeps the angle bounded, so very old entities do not lose precision in zRot.

A test should bake createBodyLayer, build the model and call setupAnim with all zeros. It should assert that every part's x, y and zRot equal their baked values. It should then call setupAnim with ageInTicks 20 and check that body2's pivot is about (-12.20, 4.96) and body3's zRot is about -0.4472. Calling setupAnim twice with the same arguments must give identical poses, which pins down that nothing accumulates. Finally, the distance from the hub to body2's pivot must stay sqrt(3² + 26²), about 26.17, apart from the bob, at any spin.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated six-part entity mesh and draws it. createBodyLayer declares the six
- * parts as direct children of the root on a 256 by 256 texture. Once that definition is baked into
- * a ModelPart tree, its root is passed to the constructor, which finds each part by name.
- * renderToBuffer then draws all six parts every frame. setupAnim is empty, so the pose set in
- * createBodyLayer never changes.
+ * Builds a six-part entity mesh and draws it. createBodyLayer declares the six parts as direct
+ * children of the root on a 256 by 256 texture. Once that definition is baked into a ModelPart
+ * tree, its root is passed to the constructor, which finds each part by name and remembers its
+ * rest pose. setupAnim turns the whole fan of parts as one rigid wheel around a shared hub, slowly
+ * while idle and faster while walking, and lets it bob gently up and down. renderToBuffer then
+ * draws all six parts every frame.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -41,8 +43,30 @@
 	public final ModelPart body7;
 
 	/**
+	 * The point in the root's part space that the fan turns around. It is the pivot shared by body3
+	 * and body4, which the other copies sit close to.
+	 */
+	private static final float HUB_X = 0.0F;
+	private static final float HUB_Y = -19.1F;
+	/** Radians of spin added per tick of age, so the wheel keeps turning while standing still. */
+	private static final float IDLE_SPIN_SPEED = 0.03F;
+	/** Radians of spin added per unit of limbSwing, so the wheel rolls faster as it walks. */
+	private static final float WALK_SPIN_SPEED = 0.4F;
+	/** Height in model units of the idle bob, and its speed in radians per tick of age. */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/** All six parts, with the pivot and Z rotation each had when baked. */
+	private final ModelPart[] parts;
+	private final float[] restX;
+	private final float[] restY;
+	private final float[] restZRot;
+
+	/**
 	 * Each name must exactly match a child added in createBodyLayer. All six parts are direct
-	 * children of the root, so none inherits another's pose.
+	 * children of the root, so none inherits another's pose. The baked pivot and Z rotation of each
+	 * part are recorded here as its rest pose, which setupAnim always starts from.
 	 */
 	public ModelBlight(ModelPart root) {
 		this.body2 = root.getChild("body2");
@@ -51,18 +75,28 @@
 		this.body5 = root.getChild("body5");
 		this.body6 = root.getChild("body6");
 		this.body7 = root.getChild("body7");
+		this.parts = new ModelPart[]{this.body2, this.body3, this.body4, this.body5, this.body6, this.body7};
+		this.restX = new float[this.parts.length];
+		this.restY = new float[this.parts.length];
+		this.restZRot = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restX[i] = this.parts[i].x;
+			this.restY[i] = this.parts[i].y;
+			this.restZRot[i] = this.parts[i].zRot;
+		}
 	}
 
 	/**
 	 * Every part has the same six cubes: one 16 by 16 by 8 block, three 21 by 2 by 2 bars spaced
 	 * 2.5 units apart vertically, and two 3 by 3 posts of height 6 and 10. Only the texture
-	 * offsets, the cube origins and the part pose differ.
+	 * offsets, the cube origins and the part pose differ. The poses set here are the rest poses that
+	 * setupAnim turns the fan away from.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// body2 is the only part with no rotation; it sits at offset (3, 6.9, -0.5). Its large box
+		// body2 is the only part with no rotation at rest; it sits at offset (3, 6.9, -0.5). Its large box
 		// uses CubeDeformation 1.0, which grows each face outward by one unit, so the drawn box is
 		// 18 by 18 by 10 while its texture layout still uses 16 by 16 by 8.
 		partdefinition.addOrReplaceChild("body2", CubeListBuilder.create().texOffs(88, 56).addBox(-12.0F, -39.5F, 0.5F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -74,7 +108,8 @@
 
 		// body3 through body7 pivot near (0 or -1, -19.1, -0.5) and differ mainly in their Z
 		// rotation in radians. Here -1.0472 rad is about -60 degrees, so this copy swings
-		// clockwise around that shared point.
+		// clockwise around that shared point. setupAnim turns every part, body2 included, around
+		// (0, -19.1) as one piece.
 		partdefinition.addOrReplaceChild("body3", CubeListBuilder.create().texOffs(88, 52).addBox(-10.0F, -11.7679F, 0.5F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 56).addBox(-8.0F, -35.1679F, -3.5F, 16.0F, 16.0F, 8.0F, new CubeDeformation(1.0F))
 		.texOffs(96, 17).addBox(-1.0F, -8.2679F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -122,16 +157,33 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and each part keeps the pose
-	 * fixed in createBodyLayer.
+	 * Turns the whole fan as one rigid wheel about the hub: every part's pivot is rotated around the
+	 * hub by the spin, and the same spin is added to its rest Z rotation. The spin grows with age and
+	 * with limbSwing, which only advances while walking, so the angle never jumps back when the
+	 * entity stops. A sine of age lifts and lowers every part together. Values are assigned from the
+	 * rest pose each call, so nothing accumulates between entities sharing this model. Head angles
+	 * are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * IDLE_SPIN_SPEED + limbSwing * WALK_SPIN_SPEED) % FULL_TURN;
+		float bob = Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float cos = Mth.cos(spin);
+		float sin = Mth.sin(spin);
+		for (int i = 0; i < this.parts.length; i++) {
+			float dx = this.restX[i] - HUB_X;
+			float dy = this.restY[i] - HUB_Y;
+			ModelPart part = this.parts[i];
+			part.x = HUB_X + dx * cos - dy * sin;
+			part.y = HUB_Y + dx * sin + dy * cos + bob;
+			part.zRot = this.restZRot[i] + spin;
+		}
 	}
 
 	/**
 	 * All six parts are drawn with the same light, overlay and color. Since they share one parent,
-	 * their order here only affects draw order, not placement.
+	 * their order here only affects draw order, not placement. Each part is drawn in the pose
+	 * setupAnim last gave it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
